An SFF index can only be created today by parsing one from a stream, so code that writes a new SFF file has to hand-assemble the index bytes and read them back before it can print them. It should be possible to build an index directly from a version, dimensions, type and offsets. Inputs that do not fit together should be rejected with the same checks a parsed index gets.

The only constructor takes a DataInputStream. It reads the magic number, version, numRows, numCols and type, then derives the offset count from getOffsetLength. It rejects negative dimensions or a non-positive count with "Invalid index dimensions" and then reads exactly that many longs. The class also knows how to write itself through print, but nothing lets a caller produce an SFFIndex from values already in memory. The tests currently write ints into a byte buffer just to get an instance. A writer of SFF files would have to do the same, which is awkward and easy to get wrong, for example by forgetting the extra slot that getOffsetLength counts.

I want a second constructor that takes version, numRows, numCols, type and the offset array. It sets magicNumber to the index magic, cast to int. Because SFF_INDEX_MAGIC is an int literal widened to long, the cast gives back the same int that print writes and that the stream constructor compares against. The dimension check should not be copied, so I am moving it into a small private helper that both constructors call with the computed length. The stream constructor keeps its behaviour and its message. On top of that, the new constructor requires offset.length to equal the computed length and throws "The number of offsets did not match the index dimensions" otherwise. That keeps the invariant the stream constructor's comment relies on, that offset.length equals len, which print depends on to line up with getIndexLength and the padding. The array is copied so later changes to the caller's array do not alter the index.

I considered a simpler constructor that takes only row offsets and forces SFF_INDEX_ROW_ONLY. Taking the type explicitly covers SFF_INDEX_ALL as well, and getOffsetLength already throws "Unknown type" for anything else, so no extra case is needed.

Here are two examples. With version 1, numRows 2, numCols 0, type SFF_INDEX_ROW_ONLY and three offsets, len is 1 + 2 = 3. The index is built, and print writes 20 bytes of ints and 24 bytes of offsets before padding. Today the only way to get that result is to serialise those same fields and parse them. With the same dimensions but two offsets, the new constructor throws the mismatch exception instead of building an index whose print output would disagree with its own padding length. numRows -1 gives "Invalid index dimensions" from either constructor. A numRows times numCols product that overflows to a negative int is caught by the len check, and one that wraps to a wrong positive value still fails the length comparison.

A test should build an index with the new constructor, print it, and parse the printed bytes back with the stream constructor, checking that the fields and offsets match. It should also check that a wrong offset count and a negative numRows each throw. Existing tests that parse streams, including the wrong-magic case, should still pass unchanged.

@@ -65,6 +65,42 @@
     }
 
     /**
+     * Rejects negative dimensions or a non-positive offset count
+     */
+    private void checkDimensions(long len) throws Exception {
+        if (this.numRows < 0 || this.numCols < 0 || len < 1) {
+            throw new Exception("Invalid index dimensions");
+        }
+    }
+
+    /**
+     * Constructor for an SFF index built from known offsets, for example when
+     * writing a new SFF file
+     * 
+     * @param version
+     * @param numRows
+     * @param numCols
+     * @param type
+     *            SFF_INDEX_ROW_ONLY or SFF_INDEX_ALL
+     * @param offset
+     *            The offsets, including the extra slot counted by the type
+     */
+    public SFFIndex(int version, int numRows, int numCols, int type, long offset[]) throws Exception {
+        long len;
+
+        this.magicNumber = (int) SFFIndex.SFF_INDEX_MAGIC;
+        this.version = version;
+        this.numRows = numRows;
+        this.numCols = numCols;
+        this.type = type;
+        len = this.getOffsetLength();
+        this.checkDimensions(len);
+        if (offset.length != len) throw new Exception(
+                "The number of offsets did not match the index dimensions");
+        this.offset = Arrays.copyOf(offset, offset.length);
+    }
+
+    /**
      * Constructor for an SFF index read from a file
      * 
      * @param in
@@ -89,9 +125,7 @@
         len = this.getOffsetLength();
         // Negative dimensions or a non-positive count are rejected before any offsets are
         // allocated.
-        if (this.numRows < 0 || this.numCols < 0 || len < 1) {
-            throw new Exception("Invalid index dimensions");
-        }
+        this.checkDimensions(len);
         // Capacity starts at no more than 1024 and doubles only as longs actually arrive. A huge
         // declared count in a short file therefore ends in an EOF from readLong, not a huge
         // allocation. For example, len 5000 grows 1024, 2048, 4096, 5000.
